The only way to sign in with Google is signIn, which always opens the account picker. An app that wants to restore a returning user's session, for instance at launch, has to interrupt them even when Google could supply the account without asking. Please offer a silentSignIn function that takes the same parameters and reports the same SignInResult, shows no interface, and returns the Google status code in errCode when interaction is needed. A later signOut should reach the Google side after a silent attempt too. signIn itself must behave as it does today.

The present code ties the Firebase exchange to the picker. signIn builds a Google client, starts the picker with startActivityForResult, and the activity-result handler then takes the account from the returned Intent and signs in to Firebase. There is no other route from a Google account to a SignInResult, so an app that only wants to resume a known account still has to put the picker on screen.

GoogleSignInClient, which the file already uses, has a silentSignIn call made for this case. It returns a Task holding a GoogleSignInAccount when the user has already granted the requested options, and it fails with an ApiException when the user has to interact. That is the same pair of outcomes the picker handler deals with, so the new function needs a different way to start rather than a different way to finish.

The finishing part is currently written inside the handler. It unwraps the account, stores _idToken, builds the credential with GoogleAuthProvider, calls signInWithCredential and turns either result into a SignInResult. Copying all of that into a second function would leave two versions of the result mapping to keep in step. I prefer to move it into one private function, completeGoogleSignIn, and let both entry points pass it their Task.

The client options need the same treatment. requestIdToken with params.serverClientId is what makes account.idToken available, and both routes read that token with a non-null assertion. If the silent route built its options separately and someone later changed only one set, the two routes could ask for different grants. A small createGoogleSignInClient function keeps the options identical, and signIn keeps its local mGoogleSignInClient, so the line that launches the picker stays as it is.

I considered giving signIn a switch that tries silently first and falls back to the picker. SignInParams is declared elsewhere, so a new field would reach beyond this code, and a fallback would also decide for the app when the picker appears. A launch screen probably wants to stay quiet and show its own button instead. A separate function leaves that choice with the caller, who can call signIn from the failure callback if the picker is wanted.

The two Tasks differ in one important way. The comment in the handler says the Task from getSignedInAccountFromIntent is always completed, so signIn can read it at once. The one from silentSignIn may still be waiting for Google Play services, and calling getResult on a pending Task throws an IllegalStateException. The silent function therefore attaches a completion listener and hands over the Task only from there. That also covers a Task that is already complete, because the listener still fires.

Take a first-time user with no earlier grant. Today the app's only call is signIn, and the picker opens. With silentSignIn, the Task fails with an ApiException whose statusCode is 4, the sign-in-required code. The shared catch block then calls back with code -1, errCode 4 and msg taken from statusMessage, which may be null. Nothing appears on screen, and the app can tell this case from other Google failures by its errCode.

Now take a returning user whose account is still granted. Today signIn shows the picker again, and only a choice there leads to code 0. With silentSignIn the account arrives through the listener, its ID token goes into _idToken and into the credential, and a successful Firebase exchange calls back with code 0, msg "success" and a UserInfo holding the displayName, email and uid. If Firebase rejects the credential instead, the result is code -1 with the exception's message and no errCode, exactly as after the picker.

signOut matters here as well. The comment on googleSignInClient says signOut skips the Google-side calls until signIn has run, because the variable is only assigned there. If silentSignIn did not assign it, a session resumed silently would end in Firebase while the Google side stayed untouched. I store the client before the attempt starts, so it is available whether the attempt succeeds or fails. The comments that credit signIn alone, on this variable, on _idToken and at the top, have to change with it.

For signIn the order of events has to survive the move. completeGoogleSignIn runs synchronously inside the request-code check, so a failed picker result still reaches the callback before offAppActivityResult runs, and a successful one still starts the Firebase exchange at the same point. The log texts, the codes and the listener's binding to the activity move over without change. The silent route never touches the activity-result handler, since no activity is started for it.

The old block captures uniActivity and auth from the enclosing function, and a top-level function cannot do that. I pass both as parameters, which needs imports for Activity and FirebaseAuth. Reading Firebase.auth again inside the helper would be shorter, but passing the instance means signIn goes on using the one it already holds, and it does not shift the moment at which Firebase is first asked for.

Binding the listeners to the activity has a cost that silentSignIn shares with the existing exchange. A listener registered with an activity is removed when that activity stops, so if the user leaves the app during the attempt, the callback may never come. I keep this because it matches how signIn treats its Firebase step, and a result delivered to a stopped page is of little use. An app that resumes can simply try again.

Only the shared catch for ApiException turns a Google failure into a result, and that is the type silentSignIn is documented to fail with. I do not widen the catch, because doing so would also change what signIn does with other exceptions. Both functions need a current activity and assert it with !!, so calling silentSignIn before the page exists would throw. Whether the earliest launch hook already has an activity still has to be checked in an app.

A test should pin down three outcomes of the silent route with a fake Task: a completed account leading to code 0 with the user filled in, an ApiException leading to code -1 with its statusCode in errCode, and a Task that completes late producing exactly one callback and none beforehand. It should also confirm that googleSignInClient is set after a failed silent attempt. For signIn, a cancelled picker should still give code -1 with the status code, and the handler should still be unregistered afterwards.

@@ -2,11 +2,13 @@
  * Connects Google Sign-In to Firebase Authentication for a UTS plugin on Android. signIn registers
  * a one-shot activity-result handler, then launches the Google account picker. When the picker
  * returns, the handler exchanges the account's ID token for a Firebase credential and reports a
- * SignInResult through the callback. signIn stores the Google client at module level for signOut
+ * SignInResult through the callback. silentSignIn does the same exchange for an account that was
+ * already granted, without the picker. Both store the Google client at module level for signOut
  * to use later, while the other functions only read Firebase's current user.
  */
 package uts.sdk.modules.snSigninGoogle
 
+import android.app.Activity
 import android.content.Intent
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -24,12 +27,13 @@
 import io.dcloud.uts.console
 
 /**
- * Set by signIn from the ID token of the Google account that was picked.
+ * Set by signIn and silentSignIn from the ID token of the Google account that was picked or
+ * restored.
  */
 var _idToken: String? = null
 /**
- * Assigned at the end of signIn, so signOut skips the Google-side calls until signIn has run at
- * least once.
+ * Assigned at the end of signIn and at the start of silentSignIn, so signOut skips the
+ * Google-side calls until one of them has run at least once.
  */
 var googleSignInClient: GoogleSignInClient? = null
 
@@ -93,6 +97,72 @@
 	})
 }
 
+// Both sign-in functions build their client here, so they always ask for the same grants.
+private fun createGoogleSignInClient(params: SignInParams): GoogleSignInClient {
+	// requestIdToken with the server client ID is what makes account.idToken available for the
+	// Firebase exchange.
+	val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+		.requestIdToken(params.serverClientId)
+		.requestEmail()
+		.build();
+	return GoogleSignIn.getClient(UTSAndroid.getAppContext()!!, gso)
+}
+
+// Exchanges the account of a completed Google task for a Firebase user and reports the result.
+private fun completeGoogleSignIn(
+	accountTask: Task<GoogleSignInAccount?>,
+	activity: Activity,
+	auth: FirebaseAuth,
+	callback: (result: SignInResult) -> Unit
+) {
+	try {
+		// Google Sign In was successful, authenticate with Firebase
+		val account = accountTask.getResult(ApiException::class.java)!!
+		_idToken = account.idToken!!;
+
+		// The Google ID token alone builds the Firebase credential, and no access token is
+		// passed.
+		val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
+		auth.signInWithCredential(credential).addOnCompleteListener(activity) { task ->
+			if (task.isSuccessful) {
+				console.log("signInWithCredential:success")
+				val firebaseUser = auth.currentUser!!
+				callback(SignInResult(
+					code = 0,
+					msg = "success",
+					user = UserInfo(firebaseUser.displayName, firebaseUser.email, firebaseUser.uid)));
+			} else {
+				console.log("signInWithCredential:failure", task.exception)
+				callback(SignInResult(
+					code = -1,
+					msg = task.exception!!.message
+				));
+			}
+		}
+	} catch (e: ApiException) {
+		console.log("Google sign in failed", e)
+		// Only this failure path fills errCode, with the Google API status code.
+		callback(SignInResult(
+			code = -1,
+			msg = e.statusMessage,
+			errCode = e.statusCode
+		));
+	}
+}
+
+// ----- Google静默登录（不弹出账号选择）-----
+fun silentSignIn(params: SignInParams, callback: (result: SignInResult) -> Unit) {
+	val uniActivity = UTSAndroid.getUniActivity()!!
+	val auth = Firebase.auth
+	val client = createGoogleSignInClient(params)
+	// Stored before the attempt, so signOut can reach the Google side whatever the outcome.
+	googleSignInClient = client
+	// This Task may still be pending, so its result is only read in a listener.
+	client.silentSignIn().addOnCompleteListener(uniActivity) { task ->
+		completeGoogleSignIn(task, uniActivity, auth, callback)
+	}
+}
+
 // ----- Google登录 -----
 fun signIn(params: SignInParams, callback: (result: SignInResult) -> Unit) {
 	val RC_SIGN_IN = 9001
@@ -106,55 +176,14 @@
 			// The Task returned from this call is always completed, no need to attach
 			// a listener.
 			val task: Task<GoogleSignInAccount?> = GoogleSignIn.getSignedInAccountFromIntent(data)
-			try {
-				// Google Sign In was successful, authenticate with Firebase
-				val account = task.getResult(ApiException::class.java)!!
-				_idToken = account.idToken!!;
-
-				// The Google ID token alone builds the Firebase credential, and no access token is
-				// passed.
-				val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
-				auth.signInWithCredential(credential).addOnCompleteListener(uniActivity) { task ->
-					if (task.isSuccessful) {
-						// Sign in success, update UI with the signed-in user's information
-						console.log("signInWithCredential:success")
-						val firebaseUser = auth.currentUser!!
-						callback(SignInResult(
-							code = 0,
-							msg = "success",
-							user = UserInfo(firebaseUser.displayName, firebaseUser.email, firebaseUser.uid)));
-					} else {
-						// If sign in fails, display a message to the user.
-						console.log("signInWithCredential:failure", task.exception)
-						callback(SignInResult(
-							code = -1,
-							msg = task.exception!!.message
-						));
-					}
-				}
-			} catch (e: ApiException) {
-				// Google Sign In failed, update UI appropriately
-				console.log("Google sign in failed", e)
-				// Only this failure path fills errCode, with the Google API status code.
-				callback(SignInResult(
-					code = -1,
-					msg = e.statusMessage,
-					errCode = e.statusCode
-				));
-			}
+			completeGoogleSignIn(task, uniActivity, auth, callback)
 		}
 		// Unregisters the handler after any activity result, including one with a different
 		// request code.
 		UTSAndroid.offAppActivityResult()
 	})
 
-	// requestIdToken with the server client ID is what makes account.idToken available for the
-	// Firebase exchange.
-	val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-		.requestIdToken(params.serverClientId)
-		.requestEmail()
-		.build();
-	val mGoogleSignInClient = GoogleSignIn.getClient(UTSAndroid.getAppContext()!!, gso)
+	val mGoogleSignInClient = createGoogleSignInClient(params)
 	uniActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN)
 
 
